The profile model stores a reason together with the time it was last updated, but nothing keeps the two in step. Changing the reason leaves the old timestamp in place unless the caller remembers a second setter. Nothing stops an older update from overwriting a newer one. There is also no way to ask whether a reason is present or has changed since a given moment.

The model should let callers change or clear the reason and its time in one step, and should refuse stale updates. It should let a fresher copy's reason be merged in, and it should answer those questions. Existing setters, getters and constructors must keep working exactly as they do.

Today the class is a plain holder. `reason` and `reasonUpdateTime` are two independent fields with independent setters. The comment on `setReason` already admits the weakness: setting the reason leaves `reasonUpdateTime` untouched, and the caller has to call `setReasonUpdateTime` as well. The field comment describes `reasonUpdateTime` as the timestamp of the most recent update to `reason`, so the two are meant to move together. Nothing in the class enforces that.

The gap has two sides. The first is consistency. A caller that updates the reason and forgets the timestamp leaves a record claiming the new text was written at the old time. The second is ordering. A "last updated" time is only useful if an older update cannot silently replace a newer one. If two updates to the same profile arrive out of order, the plain setters let whichever comes last win, whatever its time.

Here is a concrete case. Suppose a model holds reason "A" with `reasonUpdateTime` 200. Under the present lines, `setReason("B")` leaves the time at 200, so the pair now says "B at 200", which is false. If a caller instead does `setReason("B")` and `setReasonUpdateTime(150)`, the model goes back to time 150 even though it had already seen something newer. Neither step complains.

I want a single operation that writes both fields together and rejects a time older than the one already held. That operation is `updateReason(String, long)`, and it returns a boolean so the caller can tell whether anything happened. With the same starting state, `updateReason("B", 150)` returns false and leaves "A" at 200, and `updateReason("B", 250)` returns true and leaves "B" at 250. Clearing is the same operation with a null reason. I add a small `clearReason(long)` that delegates to it, so a stale clear cannot wipe out a newer reason.

I considered simply making `setReason` stamp the time itself, but that is wrong here for two reasons. First, the class has no notion of "now" that I can trust to match whatever unit `createTime` and `reasonUpdateTime` use. The comment only says timestamp, and I would be guessing at milliseconds. Second, the setters are probably what a bean or JSON reader uses to fill the object. Making `setReason` touch another field would make the outcome depend on the order in which properties are set. So the plain setters stay exactly as they are, and I only extend their comments: `setReason` points to `updateReason`, and `setReasonUpdateTime` states that it writes the time as given with no ordering check. The time is always passed in explicitly, so no unit is assumed.

For equal times I let `updateReason` apply the update. An explicit write stamped at the same moment as the current reason is most likely a deliberate correction, and rejecting it would surprise the caller. The rule is "older is stale, same or later is applied", and the comment says so in those words.

The second need is reconciling two copies of the same profile. One might come from a list response and a fresher one from a detail or event response; the program does build response objects around this model, with the applicant passed straight into a constructor. `mergeReasonFrom(SignInKeyProfileModel)` copies the reason pair from the other copy only when the other's time is strictly newer. Here I choose strict comparison on purpose. With equal times, the two copies could hold different texts, and a tie rule that took the other side would make repeated merges between two copies flip back and forth. Keeping this copy on a tie makes merging settle.

For example, with this copy at "A"/200 and another at "C"/200, the merge returns false and nothing changes. With the other at "C"/300, it returns true and this copy becomes "C"/300. No other field is touched by the merge. I say so in its comment because a reader might otherwise expect it to merge the whole profile.

I do not guard `other` against null. The method reads `other.reasonUpdateTime` first, so a null argument fails at once with a NullPointerException. A silent false would hide a caller bug.

The query side is small. `hasReason()` answers whether there is a reason at all, meaning non-null and of non-zero length. That is what a screen deciding whether to show a reason line wants. `hasReasonTimestamp()` answers whether the pair was ever stamped. For it to read clearly, I give the "never" value a name: a `public static final long REASON_NEVER_UPDATED = 0L`. Zero is what the empty constructor already leaves in the field, as its comment says, so the constant only names an existing state. `reasonChangedSince(long since)` is true when the reason was stamped strictly after `since`. That suits a caller who remembers when it last showed the reason. If the model is at 250, then `reasonChangedSince(200)` is true and `reasonChangedSince(250)` is false.

I name none of these methods with an `is` prefix. The file's own comment notes that bean-style readers treat `isSignUpPermit` as a property. A parameterless `isSomething` would likewise show up as an extra property to such readers, while `has` and plain verb names should not. The constant is static, so it adds no instance field to the record. Together these keep the record's shape unchanged for anything that reads or writes it.

Comments have to stay true. The class header currently ends by saying nothing is validated or derived. That is no longer accurate for the reason pair, so I restate it: the pair is now handled as a unit by the new operations, while the plain setters still write each field directly. The all-field constructor's comment gains a sentence saying the reason and its time are taken as given with no ordering check. That is still exactly what it does. The empty constructor's comment gains a note that its zero time equals `REASON_NEVER_UPDATED`, so any later `updateReason` with a time of zero or more is accepted. This follows directly from the `updateTime < this.reasonUpdateTime` test. A negative time would be treated as stale against a fresh object, and I accept that as an odd input rather than special-casing it.

Nothing that callers use today changes. Both constructors, every getter and every setter keep their signatures and effects. The response class that takes this model in its constructor and stores it still compiles and receives the same object.

Tests should pin down the following. The stale update is refused: from 200, `updateReason` at 150 returns false and leaves both fields as they were. Equal and later times are applied. `clearReason` follows the same rule and leaves `reason` null on success. `mergeReasonFrom` keeps this copy on equal times, takes the other on a strictly newer time, and leaves every other field alone. `hasReason` is false for both null and a zero-length string. `hasReasonTimestamp` is false on a freshly built empty model. `reasonChangedSince` uses a strict comparison. One more test should confirm that `setReason` and `setReasonUpdateTime` still write unconditionally, since code elsewhere probably relies on that.

@@ -3,7 +3,10 @@
  * codes, a creation time, a head photo, a charge amount, a sign-up permission flag, and a reason
  * together with when it was last updated. Values arrive either through the all-field constructor
  * or through the empty constructor followed by setters, and getters read them back unchanged.
- * Nothing is validated or derived.
+ * Apart from the reason, nothing is validated or derived. The reason and its update time are
+ * treated as one pair: updateReason, clearReason and mergeReasonFrom change both together and
+ * refuse to let an older timestamp overwrite a newer one, while the plain setters still write
+ * each field directly.
  */
 package com.jaltelin.baomingba.model;
 
@@ -21,6 +24,12 @@
     String reason;
     long reasonUpdateTime;//更新reason的最近一次时间戳
 
+    /**
+     * Value reasonUpdateTime holds when no reason has ever been stamped. It is static, so it adds
+     * nothing to the record's own fields.
+     */
+    public static final long REASON_NEVER_UPDATED = 0L;
+
     public void setCharge(float charge) {
         this.charge = charge;
     }
@@ -39,16 +48,47 @@
 
     /**
      * Setting reason leaves reasonUpdateTime untouched, so a caller that changes the reason must
-     * also call setReasonUpdateTime to keep the pair consistent.
+     * also call setReasonUpdateTime to keep the pair consistent. Prefer updateReason, which writes
+     * both fields at once and ignores stale timestamps.
      */
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Writes the timestamp as given, even if it is older than the current one. Use updateReason
+     * when the ordering should be respected.
+     */
     public void setReasonUpdateTime(long reasonUpdateTime) {
         this.reasonUpdateTime = reasonUpdateTime;
     }
 
+    /**
+     * Replaces the reason and stamps it with updateTime in one step. An update whose time is
+     * older than the current reasonUpdateTime is stale and is ignored; an update at the same time
+     * or later is applied.
+     *
+     * @return true if the reason and its time were written, false if the update was stale
+     */
+    public boolean updateReason(String reason, long updateTime) {
+        if (updateTime < this.reasonUpdateTime) {
+            return false;
+        }
+        this.reason = reason;
+        this.reasonUpdateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Removes the reason as of updateTime, following the same ordering rule as updateReason, so a
+     * stale clear cannot wipe out a newer reason.
+     *
+     * @return true if the reason was cleared, false if the request was stale
+     */
+    public boolean clearReason(long updateTime) {
+        return updateReason(null, updateTime);
+    }
+
     public void setSignIn(int signIn) {
         this.signIn = signIn;
     }
@@ -75,7 +115,8 @@
 
     /**
      * Assigns all twelve arguments straight to the fields of the same name, in declaration order.
-     * No argument is checked, so null strings stay null.
+     * No argument is checked, so null strings stay null. The reason and reasonUpdateTime are taken
+     * as given, with no ordering check.
      */
     public SignInKeyProfileModel(int id, String username, String telephone, int signIn, int status, long createTime, String headPhoto, String userId, float charge, boolean signUpPermit, String reason, long reasonUpdateTime) {
         this.id = id;
@@ -94,7 +135,8 @@
 
     /**
      * Leaves id, signIn, status and the times at 0, charge at 0.0, signUpPermit false and every
-     * string null until setters run.
+     * string null until setters run. A reasonUpdateTime of 0 equals REASON_NEVER_UPDATED, so any
+     * later updateReason with a time of 0 or more is accepted.
      */
     public SignInKeyProfileModel() {
     }
@@ -146,7 +188,45 @@
         return reason;
     }
 
+    /**
+     * True when a reason is present, meaning non-null and not of zero length.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     public long getReasonUpdateTime() {
         return reasonUpdateTime;
     }
+
+    /**
+     * True once the reason pair has been stamped with a time other than REASON_NEVER_UPDATED.
+     */
+    public boolean hasReasonTimestamp() {
+        return reasonUpdateTime != REASON_NEVER_UPDATED;
+    }
+
+    /**
+     * True when the reason was last stamped strictly after since, for callers that remember the
+     * time they last showed the reason and want to know whether it has moved on.
+     */
+    public boolean reasonChangedSince(long since) {
+        return reasonUpdateTime > since;
+    }
+
+    /**
+     * Takes the reason pair from other when other's reasonUpdateTime is strictly newer than this
+     * one's. On equal times this copy is kept, so merging two copies back and forth settles
+     * instead of flipping. No other field is touched.
+     *
+     * @return true if the reason and its time were taken from other
+     */
+    public boolean mergeReasonFrom(SignInKeyProfileModel other) {
+        if (other.reasonUpdateTime <= this.reasonUpdateTime) {
+            return false;
+        }
+        this.reason = other.reason;
+        this.reasonUpdateTime = other.reasonUpdateTime;
+        return true;
+    }
 }
